A stream with subtitles in several languages only ever offers the first supported track, and the viewer cannot reach the others. With more than one track, tapping the captions button should open a list of them with the current one marked and an entry to turn captions off. A single track should keep toggling as today.

Captions state also leaks between videos: the button stays up for a video without subtitles, and captions left on are lost when the next video loads after the last one ended. The button should match the stream being played, and the viewer's choice should carry over.

The scan in setupSubtitles stops at the first track marked FORMAT_HANDLED. It stores one group index and one track index, and the labeled break leaves both loops. Everything after that works with this single pair, so any other track in the stream is ignored. A stream with a Spanish group first and an English group second always shows Spanish, and the button offers no way to change it.

The same indices cause the second problem. They start at -1, and the field comment says outright that nothing sets them back. The method returns true when all three are set, so it keeps returning true once any earlier stream had a track. showSubTitlesBtn then only ever makes the button visible.

With values: the first video has one handled track at group 0, track 0, which sets the indices to 0 and 0. The next video has no text groups, so the loops find nothing. The return expression still sees 0 and 0 and answers true, and the button stays up. A tap then builds an override for a track this stream does not have. After my change the second scan yields an empty collection and the button becomes GONE.

The third problem is the end of a video. The STATE_ENDED branch sets hasSubtitleTrack to false, and the build code restores captions only when both that flag and isShowingSubtitles are true. Otherwise it sets isShowingSubtitles to false. So a viewer who watches one video to the end with captions on gets the next one without them. The override object stays non-null through this, so the first tap on the button goes to stopSubtitles instead of turning captions on.

I want one description of the current stream's subtitles that is replaced as a whole, in place of separate indices that each go stale. A LinkedHashMap from display name to SelectionOverride fits: it keeps stream order, holds exactly what the selector needs, and its keys are the menu titles. ExoPlayer's DefaultTrackNameProvider supplies the names, so I need no language table of my own. Two tracks with the same display name collapse into the first, which a viewer could not tell apart in a list anyway.

Keying by name also makes the viewer's pick portable. Indices mean nothing in another video, but a name such as English probably does. So I remember the last name picked in the menu, and startSubtitles uses it when the stream has it and otherwise takes the first entry. Without a pick, the first supported track is used, as now. I considered setting a preferred text language on the selector, but that would mix my choice with the selector's own rules and leave no clear off state, while the override mechanism is already here.

The example stream makes the difference concrete. With Spanish in group 0 and English in group 1, a tap today creates SelectionOverride(0, 0) and nothing else is possible. With the change the tap opens a menu with both names and none checked. Picking English stores that name and applies SelectionOverride(1, 0). Opening the menu again shows English checked plus the entry that disables captions. A stream with one track skips the menu and toggles directly.

Restoring captions has to move. At build time the new player has no tracks yet, so the present code reuses trackGroups and indices from the previous player. I clear the old tracks there and let showSubTitlesBtn start captions once the new ones are read. isShowingSubtitles then means that the viewer wants captions, and it survives a video that has none. The listener consequently hears onSubtitles(true) slightly later than now, after the tracks are known. refreshVideo keeps its player and prepares a new source on it, so it has to clear the tracks as well.

Reading the tracks only on a ready state is not quite enough. When content follows an ad that is already buffered, the player may go from one to the other without a new ready state. I therefore also react to onTracksChanged, which the Player.EventListener interface already offers. While an ad plays I skip the inspection, because the ad has tracks of its own and would otherwise wipe the content's list during a break.

These two triggers mean frequent calls, and applying an override itself changes the selection and so probably fires onTracksChanged again. setupSubtitles therefore compares the text groups with those it read last and reports whether they differ. Equal groups leave the map and the override alone, which prevents a loop and keeps captions from restarting after every rebuffering. The class's field trackGroups becomes the record of what was read, and null means nothing has been read yet.

The menu brings a timing detail. The controller hides itself after HIDE_CONTROLS_TIMEOUT, and a popup probably closes once its anchor is no longer shown, so a slow reader could lose the list. I set the timeout to 0 while the menu is open and restore the constant when it is dismissed. The view is held in a local variable, so the restore reaches the same PlayerView even if another has been set meanwhile. If the tracks change under an open menu, a pick is still looked up by name in the new map and falls back to its first entry.

The icon and the content description are now set in startSubtitles and stopSubtitles, both of which use ccBtn without a check. Since captions can start outside a tap, I put visibility, icon and description into one method that does nothing when there is no button. startSubtitles also returns early on an empty map, so a tap that arrives while no tracks are known does nothing instead of failing.

For callers, the signatures they use stay the same. The live fragment constructs a player with a null video and a null view, and nothing I add runs work at construction beyond creating an empty map. What the video fragment can notice is that onSubtitles(true) may arrive again when the viewer switches language or when a new stream restores captions. It should be checked that its handler tolerates a repeated true, though it probably just records the state.

A test should pin down a few sequences. A stream with two named tracks opens a menu, and a pick applies the matching group. A video with subtitles followed by one without hides the button, and a third one with subtitles shows them again if they were on. Playing to the end and loading the next video keeps captions on. Repeated ready states with the same groups must not call onSubtitles again, and an ad in the middle must not empty the list.

@@ -7,8 +7,8 @@
  * only the view and controls are bound until resume, onResume, loadVideo or refreshVideo builds
  * it. releaseInner and initializePlayer work as a pair: releasing saves play-when-ready, window,
  * position and track selector parameters so a rebuilt player continues from them. Subtitle
- * availability is re-inspected each time the player becomes ready, and the captions button toggles
- * a selection override on the text renderer.
+ * tracks are re-read when the player becomes ready or its tracks change; the captions button
+ * toggles a single track or opens a menu of several, using an override on the text renderer.
  */
 package com.soldedor.android.views.videoPlayer.videoPlayer;
 
@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.soldedor.android.AbcApplication;
 import com.soldedor.android.R;
@@ -45,7 +47,9 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -55,6 +59,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -82,11 +88,12 @@
   // Non-null exactly while subtitles are on; isShowingSubtitles() reads this, not the boolean
   // field of the same name.
   private DefaultTrackSelector.SelectionOverride subtitleTrackOverride = null;
-  // These three stay -1 until setupSubtitles finds a text renderer, group and handled track;
-  // nothing in this class sets them back to -1.
+  // Stays -1 until setupSubtitles finds a text renderer; nothing in this class sets it back to -1.
   private int ccRendererIndex = -1;
-  private int ccGroupIndex = -1;
-  private int ccTrackIndex = -1;
+  // Supported subtitle tracks of the current stream by display name, in stream order.
+  private final Map<String, DefaultTrackSelector.SelectionOverride> subtitleTracks = new LinkedHashMap<>();
+  // Last name picked in the captions menu, kept so the next video can use the same one.
+  private String chosenSubtitles = null;
   private int videoRendererIndex;
   private ImageButton playBtn, pauseBtn, ccBtn, fsBtn;
   private DefaultTimeBar timeBar;
@@ -98,7 +105,7 @@
   // While true the controller is hidden and disabled; setIsPinned forces it to false in
   // fullscreen.
   private boolean isPinned = false;
-  private boolean hasSubtitleTrack = false;
+  // Text track groups behind subtitleTracks, null while nothing has been read from the stream.
   private TrackGroupArray trackGroups;
   private DefaultBandwidthMeter bandwidthMeter;
   // Requested start in milliseconds; initializePlayer seeks to it and cleanStartPosition then sets
@@ -122,8 +129,8 @@
   private long scrubberStartPosition = 0;
   private ImaAdsLoader imaAdsLoader;
   private MediaSource mediaSource;
-  // Unlike the override, this flag survives a player rebuild, letting initializePlayer turn
-  // subtitles back on.
+  // Unlike the override, this flag survives a player rebuild and a video without subtitles,
+  // letting showSubTitlesBtn turn subtitles back on.
   boolean isShowingSubtitles = false;
   // Set on the first STATE_READY after a build and cleared by release().
   private boolean isInitialized;
@@ -432,13 +439,19 @@
           notifyStateObserver(PlayerEvent.COMPLETE);
         playState = PLAY_STATE_PLAYING;
         playerEnded();
-        // Cleared so the next STATE_READY re-inspects the stream for subtitles.
-        hasSubtitleTrack = false;
       }
       break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections)
+  {
+    Log.d(TAG, "onTracksChanged");
+    // Content can follow an ad without a new ready state
+    showSubTitlesBtn();
   }
 
   @Override
@@ -681,15 +694,14 @@
   }
 
   /*
-   * Helper method to decide if subtitles are available
-   * return true if subtitles are available
+   * Helper method to read the subtitle tracks of the current stream
+   * return true if the text track groups differ from the ones read before
    */
   private boolean setupSubtitles()
   {
     Log.d(TAG, "setupSubtitles");
-    // Scans renderers for the first text renderer, then its first track group holding a
-    // FORMAT_HANDLED track; returns true only when all three indices are set, which includes
-    // indices kept from an earlier call.
+    TrackGroupArray textGroups = null;
+    // Scans renderers for the first text renderer, then collects its FORMAT_HANDLED tracks.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
     if (mappedTrackInfo != null && player != null)
     {
@@ -707,43 +719,55 @@
       }
       if (ccRendererIndex > -1)
       {
-        trackGroups = mappedTrackInfo.getTrackGroups(ccRendererIndex);
-        if (trackGroups != null)
+        textGroups = mappedTrackInfo.getTrackGroups(ccRendererIndex);
+      }
+    }
+    // Unchanged groups keep the tracks and the override that are already in place
+    if (Util.areEqual(textGroups, trackGroups))
+      return false;
+
+    clearSubtitleTracks();
+    trackGroups = textGroups;
+    if (trackGroups != null)
+    {
+      DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(context.getResources());
+      for (int k = 0; k < trackGroups.length; k++)
+      {
+        TrackGroup trackGroup = trackGroups.get(k);
+        for (int m = 0; m < trackGroup.length; m++)
         {
-          // Find the first subtitle track
-          trackGroupsFor:
-          for (int k = 0; k < trackGroups.length; k++)
+          String name = nameProvider.getTrackName(trackGroup.getFormat(m));
+          // Of tracks that share a name only the first is offered
+          if (mappedTrackInfo.getTrackSupport(ccRendererIndex, k, m) == C.FORMAT_HANDLED
+              && !subtitleTracks.containsKey(name))
           {
-            TrackGroup trackGroup = trackGroups.get(k);
-            if (trackGroup != null)
-            {
-              for (int m = 0; m < trackGroup.length; m++)
-              {
-                // Find first supported subtitle track
-                if (mappedTrackInfo.getTrackSupport(ccRendererIndex, k, m) == C.FORMAT_HANDLED)
-                {
-                  ccGroupIndex = k;
-                  ccTrackIndex = m;
-                  // The labeled break leaves both loops at the first handled track, scanning
-                  // groups in order and tracks within each group.
-                  break trackGroupsFor;
-                }
-              }
-            }
+            subtitleTracks.put(name, new DefaultTrackSelector.SelectionOverride(k, m));
           }
         }
       }
     }
-    // Determine if a subtitle track was found
-    return !(ccRendererIndex == -1 || ccGroupIndex == -1 || ccTrackIndex == -1);
-  }
-
-  // Requires setupSubtitles to have filled trackGroups and the indices and ccBtn to be non-null.
-  // The override is built on the saved parameters so other settings are kept.
+    return true;
+  }
+
+  // Forgets the tracks of the old stream, but not whether subtitles are wanted or which were picked.
+  private void clearSubtitleTracks()
+  {
+    subtitleTracks.clear();
+    trackGroups = null;
+    subtitleTrackOverride = null;
+    updateSubtitlesButton();
+  }
+
+  // Uses the picked name if this stream has it, otherwise the first track; does nothing without
+  // tracks. The override is built on the saved parameters so other settings are kept.
   private void startSubtitles()
   {
     Log.d(TAG, "startSubtitles");
-    subtitleTrackOverride = new DefaultTrackSelector.SelectionOverride(ccGroupIndex, ccTrackIndex);
+    if (subtitleTracks.isEmpty())
+      return;
+    subtitleTrackOverride = subtitleTracks.containsKey(chosenSubtitles)
+                            ? subtitleTracks.get(chosenSubtitles)
+                            : subtitleTracks.values().iterator().next();
     trackSelectorParameters = trackSelectorParameters.buildUpon()
         .setSelectionOverride(ccRendererIndex,
                               trackGroups,
@@ -751,10 +775,9 @@
         .build();
     trackSelector.setParameters(trackSelectorParameters);
     Log.d(TAG, "Starting Subtitles\nrenderIndex: "
-               + ccRendererIndex + " \ngroupIndex: " + ccGroupIndex +
-               " \ntrackIndex: " + ccTrackIndex);
-    ccBtn.setImageResource(R.drawable.ic_closed_caption_blue_24dp);
-    ccBtn.setContentDescription(context.getString(R.string.label_disable_captions));
+               + ccRendererIndex + " \ngroupIndex: " + subtitleTrackOverride.groupIndex +
+               " \ntrackIndex: " + subtitleTrackOverride.tracks[0]);
+    updateSubtitlesButton();
     if (listener != null)
     {
       listener.onSubtitles(true);
@@ -773,8 +796,7 @@
     trackSelector.setParameters(trackSelectorParameters);
 
     subtitleTrackOverride = null;
-    ccBtn.setImageResource(R.drawable.ic_closed_caption_white_24dp);
-    ccBtn.setContentDescription(context.getString(R.string.label_enable_captions));
+    updateSubtitlesButton();
     if (listener != null)
     {
       listener.onSubtitles(false);
@@ -786,7 +808,12 @@
   private void toggleSubtitles()
   {
     Log.d(TAG, "toggleSubtitles");
-    if (isShowingSubtitles())
+    // With several tracks the viewer chooses from a menu instead
+    if (subtitleTracks.size() > 1 && videoView != null && ccBtn != null)
+    {
+      showSubtitlesMenu();
+    }
+    else if (isShowingSubtitles())
     {
       stopSubtitles();
     }
@@ -802,8 +829,8 @@
     return subtitleTrackOverride != null;
   }
 
-  // The captions button starts hidden and only showSubTitlesBtn reveals it after a ready state
-  // finds a track. For live video, progress, position and duration become INVISIBLE, which keeps
+  // The captions button starts hidden and showSubTitlesBtn reveals it once the stream is known to
+  // have a track. For live video, progress, position and duration become INVISIBLE, which keeps
   // their layout space.
   private void initControls()
   {
@@ -1001,6 +1028,8 @@
     {
       this.video = video;
       initMediaSource();
+      // The same player goes on with a new stream, so the old tracks no longer apply
+      clearSubtitleTracks();
       player.prepare(mediaSource);
     }
     else
@@ -1025,16 +1054,71 @@
     }
   }
 
-  // Only ever turns the button on; hiding happens in initControls.
+  // Runs on every ready state and track change; subtitles left on return with the new tracks.
   private void showSubTitlesBtn()
   {
-    Log.d(TAG, "showSubTitles " + hasSubtitleTrack);
-    // Calling again to re-inspect availability of subtitles
-    hasSubtitleTrack = setupSubtitles();
-    if (hasSubtitleTrack && ccBtn != null)
-    {
-      ccBtn.setVisibility(View.VISIBLE);
-    }
+    Log.d(TAG, "showSubTitles " + subtitleTracks.size());
+    // An ad has tracks of its own, so the content's are kept until the ad is over
+    if (player == null || player.isPlayingAd())
+      return;
+    if (setupSubtitles() && isShowingSubtitles)
+      startSubtitles();
+    updateSubtitlesButton();
+  }
+
+  // The button is visible only while the stream has subtitles; its icon follows the override.
+  private void updateSubtitlesButton()
+  {
+    if (ccBtn == null)
+      return;
+    boolean showing = isShowingSubtitles();
+    ccBtn.setVisibility(subtitleTracks.isEmpty() ? View.GONE : View.VISIBLE);
+    ccBtn.setImageResource(showing ? R.drawable.ic_closed_caption_blue_24dp
+                                   : R.drawable.ic_closed_caption_white_24dp);
+    ccBtn.setContentDescription(context.getString(showing ? R.string.label_disable_captions
+                                                          : R.string.label_enable_captions));
+  }
+
+  // Track entries are checkable, which tells them apart from the entry that turns subtitles off.
+  private void showSubtitlesMenu()
+  {
+    final PlayerView menuView = videoView;
+    PopupMenu popup = new PopupMenu(ccBtn.getContext(), ccBtn);
+    for (String name : subtitleTracks.keySet())
+    {
+      popup.getMenu().add(name).setCheckable(true)
+          .setChecked(subtitleTracks.get(name) == subtitleTrackOverride);
+    }
+    if (isShowingSubtitles())
+      popup.getMenu().add(R.string.label_disable_captions);
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        if (item.isCheckable())
+        {
+          chosenSubtitles = item.getTitle().toString();
+          startSubtitles();
+        }
+        else
+        {
+          stopSubtitles();
+        }
+        return true;
+      }
+    });
+    // The controls stay up while the menu is open, since it is anchored to one of them
+    menuView.setControllerShowTimeoutMs(0);
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(PopupMenu menu)
+      {
+        menuView.setControllerShowTimeoutMs(HIDE_CONTROLS_TIMEOUT);
+      }
+    });
+    popup.show();
   }
 
   // Rewinds to the default position so the next play starts over; play-when-ready is left
@@ -1151,12 +1235,9 @@
       // startPosition and startWindow are cleared after prepare, so they apply to this build only.
       innerInitControls();
       cleanStartPosition();
-      // hasSubtitleTrack and the indices come from the previous player's ready state, so subtitles
-      // are restored with that earlier track choice.
-      if (isShowingSubtitles && hasSubtitleTrack)
-        startSubtitles();
-      else
-        isShowingSubtitles = false;
+      // Tracks read from the previous player do not apply to this one; showSubTitlesBtn turns
+      // subtitles back on once the new tracks are known.
+      clearSubtitleTracks();
     }
   }
 
